The start run can't fail on what the app shows. It launches the app, goes twelve rounds, accepts the agreement, turns the guide's last page and prints what it saw, but a start that hangs on its first screen or never gets out of the guide ends as green as a good one. Somebody has to read the output to notice. The run should fail when the start does not reach the guide or shows no screen after it, and should print the order in which screens and dialogs came. Existing output should stay.

Today the test body only drives and prints. Each round runs the looper, shows the current activity, prints a new dialog if there is one and tries to accept it, and clicks the last page when the activity is `GuideActivity`. After the loop it prints the server calls and the requests not served. No line compares anything with an expectation, so the run goes red only when something throws. The class comment promises to do what a person does at the agreement and at the guide, but nothing checks that doing it has any effect.

Two bad starts show the gap. If the agreement is not really accepted and `MainActivity` stays in front, all twelve rounds show `MainActivity` and the test passes. If the click on the last page does nothing, every round finds `GuideActivity` again, prints the last page again, clicks again, and the test passes too. In both cases the information is there, spread over the printed output, and is thrown away when the method returns.

So I keep the steps in a list called `route`: the activity's simple name, the "dialog over activity" label, and the guide's last page label. Those are the labels the loop already builds for printing, so I compute the activity name once per round and use each label for both purposes. A step equal to the one before it is not added again; otherwise an app resting on its home screen would fill the list with the same name. A screen that comes back after a dialog does get a second entry, which is right, because that is the order in which things happened.

The check at the end needs two conditions. The last page of the guide must be in the route, and something must come after its final occurrence. I use `lastIndexOf` rather than `indexOf` on purpose. If the app needs more than one round to leave the guide, the loop clicks again as it does now, and that should not fail as long as the start gets out in the end. Nothing after the final occurrence can be the guide itself, because a round that finds `GuideActivity` always records the last page after it, in the same round.

With a stuck guide from the first round and no dialogs, the route alternates between `GuideActivity` and the last page and holds 24 steps. The final last page is at index 23, and 24 < 24 is false, so the run fails where it passes now. With a start stuck on `MainActivity` without a dialog the route is that one name, `lastIndexOf` gives -1, and the first assertion fails. With `MainActivity`, `GuideActivity`, the last page and then, say, a login screen, the index is 2 and the size is 4, so it passes. A guide reached only in the twelfth round also fails, which I want: nobody has seen the start leave it.

I considered comparing the route with a fixed list of names, but that would break on any harmless change of screens and would make me state names I can't confirm from this loop. I also leave the unserved requests as printed information; whether that collection is empty on a good start still has to be checked. Nor do I assert that the agreement appeared, since the loop hands any dialog to `acceptAgreement` and does not learn whether it was the agreement. A start blocked there is probably caught anyway, because it would not get to the guide.

The route is printed and the assertions run only after the existing two summary lines, so a failing run still gives all the output a person needs, and both messages carry the route as well. The rounds, the looper time, the printed labels and the clicks stay as they are. The guide check assumes that a fresh run always shows the guide, which the class comment suggests; the first run will confirm it. The comment should also say that the run now fails when the start stops short.

@@ -14,13 +14,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: `mvn -B test -Dtest=AppStart`. Starts the API server replacement on a loopback port,
  * lets Robolectric create ClientApplication, launches MainActivity, runs the main looper through
  * the screens the app opens, and prints and saves (target/screens/) each one. Where a screen waits
  * for a person (the privacy agreement, the guide's last page), it does what a person does.
+ * Prints the route the start took, and fails if that does not lead to the guide and out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +34,11 @@
 
     private final Screens screens = new Screens();
     private final Screens.Printer printer = new Screens.Printer("");
+
+    private static final String GUIDE_LAST_PAGE = "GuideActivity, last page";
+
+    /** What the start showed, in order: screens, dialogs over them, the guide's last page. */
+    private final List<String> route = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -44,20 +54,41 @@
         screens.launch(MainActivity.class);
         for (int round = 0; round < 12; round++) {
             Activity activity = screens.run(2000);
+            String screen = activity.getClass().getSimpleName();
+            step(screen);
             printer.show(activity);
             Dialog dialog = screens.newDialog();
             if (dialog != null) {
-                printer.print(dialog.getClass().getSimpleName() + " over " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                String over = dialog.getClass().getSimpleName() + " over " + screen;
+                step(over);
+                printer.print(over, dialog.getWindow().getDecorView());
                 Screens.acceptAgreement(dialog); // the privacy agreement, if it is that
             }
-            if (activity.getClass().getSimpleName().equals("GuideActivity")) {
+            if (screen.equals("GuideActivity")) {
                 View page = screens.lastGuidePage(activity);
-                printer.print("GuideActivity, last page", activity.getWindow().getDecorView());
+                step(GUIDE_LAST_PAGE);
+                printer.print(GUIDE_LAST_PAGE, activity.getWindow().getDecorView());
                 page.performClick();
             }
         }
         System.out.println("server calls: " + TestServer.store().calls);
         System.out.println("not served: " + new LinkedHashSet<>(TestServer.store().missing));
+        System.out.println("route: " + route);
+        checkRoute();
+    }
+
+    /** Adds a step to the route, unless the start is still at that step. */
+    private void step(String name) {
+        if (route.isEmpty() || !route.get(route.size() - 1).equals(name)) {
+            route.add(name);
+        }
+    }
+
+    /** The guide may take more than one click, but some screen has to come after its last one. */
+    private void checkRoute() {
+        int page = route.lastIndexOf(GUIDE_LAST_PAGE);
+        assertTrue("the start did not get to the guide: " + route, page >= 0);
+        assertTrue("the start did not get out of the guide: " + route, page + 1 < route.size());
     }
 
 
